When the favorite apartments screen's view is destroyed and built again within the same fragment, the old view's favorites updates keep running and its list stays attached. Each rebuild should leave exactly one live set of updates and let go of the destroyed view.

observeAuthorizedFavorites starts its collector in the fragment's own lifecycleScope, and setupViews calls it. That scope is cancelled only when the fragment is destroyed, while a fragment can lose its view and get a new one without being destroyed. I take it that setupViews runs once for every created view, since it works on the binding, so each new view adds another collector beside the old ones. launchWhenResumed does not help here: it only pauses the older collectors, and they wake together with the new one at the next resume.

The parent favorites screen creates this fragment as one of its pages, so a view rebuild probably follows from the parent leaving the screen and coming back. Take a fragment whose view is created, destroyed and created again. Under the present lines two collectors are active after the second resume, and one emission of an authorized, non-empty list sets the groups and submits the list twice; a third view makes it three times. With the collector in viewLifecycleOwner.lifecycleScope, the first one is cancelled along with its view, and the same emission is handled once.

The list has the same lifetime mismatch. The adapter probably lives as long as the fragment, and a RecyclerView registers itself as an observer of its adapter, so a destroyed list would stay reachable through it. Setting the list's adapter to null in onDestroyView breaks that link. I do it before calling super, while the binding should still hold the old view; that the binding delegate allows access at that point is worth checking.

I could keep the returned Job and cancel it by hand, but the view's scope already does that with no extra state. I keep launchWhenResumed, so updates still reach the bindings only in the resumed state. A test should recreate the view on one fragment instance, then check that one emission is handled once and that the first RecyclerView has no adapter.

@@ -78,6 +78,13 @@
         observeAuthorizedFavorites()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the list has to be detached from it here; otherwise the
+        // adapter would keep the destroyed RecyclerView registered as an observer.
+        binding.rvFavoriteApartments.adapter = null
+        super.onDestroyView()
+    }
+
     override fun sendScreenViewEvent() {
         viewModel.sendApartmentsViewEvent()
     }
@@ -95,9 +102,11 @@
 
     private fun observeAuthorizedFavorites(): Job {
         val favoriteApartmentsFlow = viewModel.favoriteApartments
-        // launchWhenResumed suspends collection whenever the fragment is not resumed, so the
+        // Collection belongs to the view, not the fragment: it is cancelled when the view is
+        // destroyed, so a recreated view does not add a second collector next to the old one.
+        // launchWhenResumed suspends collection whenever the view lifecycle is not resumed, so the
         // bindings are touched only while it is resumed.
-        return lifecycleScope.launchWhenResumed {
+        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             favoriteApartmentsFlow.collect { (favoriteApartments, authorized) ->
                 if (authorized) {
                     binding.groupFavoriteApartmentsAuth.gone()
